Combining two throwing predicates with and or or fails to compile when the argument declares a more specific checked exception than the receiver, although the combination is type-safe. Such predicates should be accepted directly, so callers need no casts or wrapper lambdas; existing calls must keep compiling.

Both and and or take their argument as ThrowingBiPredicate<? super T, ? super U, E>. The first two type arguments are properly relaxed, but the third is pinned to exactly E. Generics are invariant, so a predicate whose declared exception is a subclass of E is a different, incompatible type. That is stricter than Java's own rule for throws clauses, where code permitted to throw a type may also throw any of its subtypes. The error is in the two parameter declarations.

Take a receiver of type ThrowingBiPredicate<String, String, IOException> and an argument of type ThrowingBiPredicate<String, String, FileNotFoundException>. Under the present signatures, passing it to and or or is a compile error, because FileNotFoundException is not IOException. With ? extends E in the third position it is accepted, and the result is still ThrowingBiPredicate<String, String, IOException>. An argument declaring plain Exception is rejected before and after, which is right, since the result promises nothing wider than IOException.

I prefer the wildcard to a separate exception type parameter on each method. A second parameter would only pay off if the result type had to mention it, and here the result keeps declaring E. The wildcard also matches how T and U are already treated in the same declaration. Calling test on such an argument can only throw some subtype of E, which a predicate declared with E may throw, so the combining code needs no different handling. The parameter descriptions say nothing about exceptions today, so I want them to state the rule.

An argument declared with exactly E still fits, and a lambda passed directly is still typed against E. The erased signatures stay the same, so compiled callers keep linking. The one source-level risk is a type that overrides and or or with the old parameter type: it would have to adopt the new one. That is probably rare for a functional interface, but is worth checking. A test should combine an IOException predicate with a FileNotFoundException one through both methods, and confirm that the narrower exception reaches a caller catching IOException.

@@ -42,11 +42,15 @@
     
     /**
      * 对BiPredicate.and*方法的扩展
+     * <p>
+     * other声明的受检异常可以比E更具体,组合后的谓词仍然只声明抛出E
      *
-     * @param other 参数
+     * @param other 与当前谓词做与运算的谓词,
+     *              其受检异常类型为E或者E的子类型
      * @return ThrowingBiPredicate的实现类
      */
-    default ThrowingBiPredicate<T, U, E> and(final ThrowingBiPredicate<? super T, ? super U, E> other)
+    default ThrowingBiPredicate<T, U, E> and(
+        final ThrowingBiPredicate<? super T, ? super U, ? extends E> other)
     {
         // A null other fails right here, not later when the combined predicate is tested.
         Objects.requireNonNull(other);
@@ -60,11 +64,15 @@
     
     /**
      * 对BiPredicate.or*方法的扩展
+     * <p>
+     * other声明的受检异常可以比E更具体,组合后的谓词仍然只声明抛出E
      *
-     * @param other 参数
+     * @param other 与当前谓词做或运算的谓词,
+     *              其受检异常类型为E或者E的子类型
      * @return ThrowingBiPredicate的实现类
      */
-    default ThrowingBiPredicate<T, U, E> or(final ThrowingBiPredicate<? super T, ? super U, E> other)
+    default ThrowingBiPredicate<T, U, E> or(
+        final ThrowingBiPredicate<? super T, ? super U, ? extends E> other)
     {
         Objects.requireNonNull(other);
         return (final T t, final U u) ->
